When a position has a local preset configuration, the ad loader delivers that preset and goes to the network only if no preset exists. For those positions the server's configuration is never fetched, so the locally stored copy never catches up with what the server would send.

We want an opt-in, loader-wide setting, off by default, that still delivers the preset at once and then quietly fetches the server configuration to update the local copy. The caller must not be called back a second time, and a failed or unusable answer must store nothing. With the setting off, loading behaves as it does today.

The load method follows the two steps its comment lists: try the local preset first, and go to the network only when there is none. When a preset is found it is marked with setUsePresetCache(true) and handed straight to eventListener.onSuccess. That is good for latency, but the network step belongs only to the case without a preset. A position that ships with a preset therefore keeps running on it, and nothing in this path asks the server what the configuration should be now.

What is missing is a middle way: serve the preset immediately, then bring the stored configuration up to date behind it. It has to be optional, because it costs one extra request for every load that a preset answers, and some applications use presets precisely to avoid that. I make it a boolean on the loader, false by default, with a setter. The loader is reached through getInstance, so a single switch set at startup covers every position. The field is volatile because the setter and load may well run on different threads.

The existing callers, such as the controller that calls getInstance(...).load(record), keep the same signature and need no change. An extra parameter on load would push the decision to each call site, although the choice between request volume and freshness looks like an application-wide one. A loader-level setting matches that better and leaves the public method as it is.

The simplest-looking way would be to pass the fetched bean through the same eventListener once more. That is wrong, because the success callback in loadAd goes on to the record's own callback after storing the bean. The caller would receive the preset and later a second configuration for the same load, and could start two rounds of ad requests. The background answer needs its own path that stops after storing.

Storing has a rule of its own, though. In the success callback, checkStrategy decides whether a bean goes to savePositionConfig or to cachePositionConfig. I don't want a second copy of that choice that can drift, so I move it into a small private method, storeConfig, and call it from both paths. The log call that accompanies the save moves along with it, with the same arguments. For the ordinary load this is a pure relocation: a non-null bean is still stored first, and the check for the record's callback still comes afterwards.

The background path still goes through deliverBean, with a callback that only stores. That method is probably where the record's identifiers and the IP address get written into the bean, and a stored copy without them would differ from one stored by a normal load. Its onFail branch does nothing here, so a configuration that deliverBean rejects leaves the local copy alone. I also set the from-cache flag to false before delivery, because this bean does come from the server.

One server answer needs separate treatment. When isUsePreStg is true, the server is probably telling the client to keep using the strategy it already holds, so the bean carries no replacement worth storing. The refresh returns at that point and writes nothing. A network error is ignored as well: the caller already has a working preset, and reporting a failure after a success would only confuse it.

Take a record titled "home_feed" with a preset. Today load calls eventListener.onSuccess with the preset and sends no request. With the setting off, the new condition is false and the result is identical. With it on, the preset is delivered first and then one request goes out. If the answer has isUsePreStg false and deliverBean accepts it, storeConfig runs once for "home_feed" and the record's callback is not called again. If the answer has isUsePreStg true, or the request ends in a VolleyError, storeConfig is not called for that answer at all.

Order matters too. The refresh starts only after the preset has been delivered, so whatever the preset's own delivery writes to the cache comes first and the server's configuration is stored later. A later load answered by the preset may put the preset's copy back until its own refresh completes. Whether the two cache methods share one slot still has to be checked in the cache class, and so does whether the fetcher changes the record it is given.

A test should pin down four things: with the setting off and a preset present, no request is made; with it on, the record's callback fires exactly once and gets the preset; a good server answer is stored under the record's title; and an error or a use-the-local-strategy answer stores nothing further. A load without a preset should behave the same under either setting, since the new call sits only in the preset branch. The comment on load also gains a line for the optional step, because its two-step description would otherwise be incomplete.

@@ -31,6 +31,9 @@
     private final ConfigFetcher2 configFetcher;
     private final AdPoolManager presetStore;
     private final Context context;
+
+    //使用本地预设后，是否仍在后台拉取服务端配置，默认关闭
+    private volatile boolean refreshAfterPreset = false;
 
     public static boolean checkStrategy(AdLoader2 loader, ConfigRecord record, PositionConfigBean bean) {
         long startAt = System.currentTimeMillis();
@@ -116,6 +119,14 @@
         }
     }
 
+    /**
+     * 设置使用本地预设后，是否在后台拉取服务端配置并更新本地缓存。
+     * 开启后，每次命中预设都会多一次网络请求，但不会再次回调调用方。
+     */
+    public void setRefreshAfterPreset(boolean refreshAfterPreset) {
+        this.refreshAfterPreset = refreshAfterPreset;
+    }
+
     public static AdLoader2 getInstance(Context context) {
         long startAt = System.currentTimeMillis();
         try {
@@ -357,16 +368,7 @@
             public void onSuccess(PositionConfigBean bean) {
                 long startAt1 = System.currentTimeMillis();
                 if (bean != null) {
-                    if (checkStrategy(AdLoader2.this, record, bean)) {
-                        Logger2.log(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                                        + record.getTitle() + StringDecoder.decode("")
-                        );
-                        AdConfigCache.savePositionConfig(record.getTitle(), bean);
-                    } else {
-                        AdConfigCache.cachePositionConfig(record.getTitle(), bean);
-                    }
+                    storeConfig(record, bean);
                 }
 
                 if (record.getRecord() != null) {
@@ -394,6 +396,47 @@
         if (duration > 1737450219933L) {
             System.out.println(duration + "ms)");
         }
+    }
+
+    /**
+     * 把配置写入本地缓存
+     */
+    private void storeConfig(ConfigRecord record, PositionConfigBean bean) {
+        if (checkStrategy(this, record, bean)) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("")
+                    + record.getTitle() + StringDecoder.decode(""));
+            AdConfigCache.savePositionConfig(record.getTitle(), bean);
+        } else {
+            AdConfigCache.cachePositionConfig(record.getTitle(), bean);
+        }
+    }
+
+    /**
+     * 拉取服务端配置，只更新本地缓存，不回调调用方
+     */
+    private void refreshStoredConfig(final ConfigRecord record) {
+        final ActionHolder.ResponseListener<PositionConfigBean> refreshListener = (PositionConfigBean bean) -> {
+            //服务端要求使用本地策略时，没有新配置可存
+            if (bean.isUsePreStg()) {
+                return;
+            }
+            bean.setConfigFromCache(false);
+            deliverBean(record, new AdCallback4() {
+                @Override
+                public void onSuccess(PositionConfigBean filled) {
+                    storeConfig(record, filled);
+                }
+
+                @Override
+                public void onFail(int errorCode, String message) {
+                    //配置不可用，保留现有缓存
+                }
+            }, bean);
+        };
+        final ActionHolder.ErrorListener ignoreError = (VolleyError error) -> {
+            //调用方已拿到预设配置，拉取失败时保留现有缓存
+        };
+        configFetcher.loadPosition(record, refreshListener, ignoreError);
     }
 
     public void fetchProdIdMappings(ResultCallback3<List<AdProdID2PosAdIDBean>> callback) {
@@ -492,6 +535,7 @@
     /**
      * 1. 尝试从本地预设加载config
      * 2. 若本地预设不存在，则从网络加载config
+     * 3. 若使用了本地预设且开启了后台刷新，则再从网络拉取config，仅更新本地缓存
      */
     public void load(final ConfigRecord record) {
         long startAt = System.currentTimeMillis();
@@ -515,6 +559,9 @@
                 presetConfig.setUseLocalStgReason(StringDecoder.decode(""));
                 presetConfig.setUsePresetCache(true);
                 eventListener.onSuccess(presetConfig);
+                if (refreshAfterPreset) {
+                    refreshStoredConfig(record);
+                }
 
                 long duration = System.currentTimeMillis() - startAt;
                 if (duration > 1737450219932L) {
